DefaultMutex's failures are hard to act on. Unlocking with the wrong owner prints the holder as-is. That shows the internal marker when the lock was taken without an owner. It also prints "locked by A but expected A" when the caller passes an equal but different owner object, because owners are compared by identity. Unlocking a free mutex never says who tried. A foreign value in the public state field surfaces as a bare ClassCastException or NullPointerException. Each failure should say plainly what the mutex state was and why the call was refused.

The mutex keeps everything in one public volatile field, _state. It is either an Empty, whose value is the holder or UNLOCKED, or a LockedQueue, whose owner field is the holder. Three kinds of failure come out of it today. tryLock throws when the same non-null owner locks again. unlock, through checkHolder, throws when the mutex is free or held by someone else. The casts in tryLock, lock and unlock fail on their own if the state is anything else. All three produce messages that make the reader reconstruct the situation from the code.

The clearest case is the owner mismatch in checkHolder. The comparison is holder != owner, which is identity, and the class header says so. The message, though, is "Mutex is locked by " + holder + " but expected " + owner, and it builds both sides from toString. Suppose tryLock("A") succeeds and a caller later does unlock(new String("A")). Today that throws "Mutex is locked by A but expected A", which reads as a contradiction. Under the new lines the same call throws "Mutex is locked by owner A but unlock was given owner A, an equal but different object; owners are compared by identity". That names the actual rule that refused it. I use owner.equals(holder) for that test, because owner is known to be non-null on that path.

The second mismatch case is a lock held without an owner. The constructor comment says a mutex made locked starts held by the plain LOCKED marker. tryLock(null) installs LOCKED_EMPTY, whose value is probably that same marker. The handover in unlock sets queue.owner to MutexKt.LOCKED when the waiter had a null owner. So new DefaultMutex(true) followed by unlock("B") reaches checkHolder with holder == MutexKt.LOCKED. It then prints whatever that marker's toString gives, probably something like "<LOCKED>", followed by "but expected B". That exposes an internal sentinel and does not tell the caller what to do. The new message is "Mutex is locked without an owner, but unlock was given owner B; only unlock(null) releases it". That matches checkHolder, which lets a null owner skip the owner check.

Unlocking a free mutex throws "Mutex is not locked" no matter who asked. When an owner is given, naming it helps find the caller that unlocks twice or unlocks out of turn. unlock("A") on a free mutex will say "Mutex is not locked, so owner A cannot unlock it". With a null owner there is nobody to name, so that message stays exactly "Mutex is not locked". The rule itself does not change: a free mutex still always throws. The checkHolder Javadoc example stays true, and I extend it to describe the messages.

The reentrance message in tryLock is "Already locked by " + owner. It does not say that this is the same owner trying again, which is the only way the branch is reached. I reword it to "Mutex is already locked by owner A; the same owner cannot lock it again before unlocking". lock calls tryLock first, so a suspending lock by the current holder gets the same text. The condition stays owner != null && holder == owner. An owner that merely equals the holder still gets false, and I note that in the comment beside the check.

Then there are the casts. _state is public, and its neighbours read it directly; a test compares it to UNLOCKED_EMPTY and prints it. So nothing but convention keeps a stray write out of it. Today tryLock does state instanceof LockedQueue ? ... : ((Empty) state).value. Any other object then gives a ClassCastException whose text comes from the JVM. A null gives a NullPointerException from reading value through a null reference. lock and unlock each cast to LockedQueue after ruling out Empty, with the same result. None of these say that the mutex's own state is broken.

I put the holder read behind one helper, holderOf. It returns the queue's owner or the Empty's value and otherwise throws an IllegalStateException. That exception comes from a second helper that names the found object and its class, or says the state is null. For a state set to the string "x" the message becomes "Mutex state is x of type java.lang.String; expected an Empty or a LockedQueue". lock and unlock get an explicit instanceof LockedQueue check before their casts, using the same helper. tryLock reads the state through holderOf. This changes the exception type for a corrupted state from ClassCastException or NullPointerException to IllegalStateException. That is the one difference a caller could see besides the message texts, and it only happens when the state is already invalid.

I considered leaving the casts alone and catching ClassCastException around them. That would hide which read failed and would also swallow casts in code I do not mean to guard. I also considered adding validation in the constructor or a setter. But the field is public and is also written directly in unlock, and the updater is bound to it by name, so there is no single write path to check. Checking at the point of reading is the only place that sees every state.

I also thought about pushing an "operation" argument into checkHolder so the message could name unlock explicitly. checkHolder is only reached from unlock, so the messages simply say "unlock was given owner". The extra parameter would add nothing. The mismatch text moves into its own small method, mismatchMessage. It has two special cases, the LOCKED marker and an equal-but-not-identical owner, and inlining both would bury the check.

Edge cases: holder is never UNLOCKED when mismatchMessage runs, because checkHolder throws first for UNLOCKED. Holder is not expected to be null there. Empty values come from new Empty(owner) with a non-null owner or from the marker constants, and queue.owner is set from a non-UNLOCKED holder or from waiter.owner or LOCKED. Because I call owner.equals(holder) rather than holder.equals(owner), a null holder would not throw there anyway. The LOCKED check comes before the equality check, so a marker is never described as an equal owner. In lock, the new instanceof check comes after the Empty branch has already continued, so it only fires for a state that is neither form. In unlock, the check comes before checkHolder and before the queue's monitor is taken, so no waiter is removed and no state is written before it throws.

Nothing about ordering or the handover changes. The compare-and-set loops, the synchronized block around removeFirstOrNull, the owner switch before resume, and the cancel handlers all stay as they are. MutexCancelHandler calls unlock with the waiter's owner, and it would now see the clearer texts if that path ever failed. Tests that only use assertThrows with IllegalStateException keep passing, because every refused call still throws that type with the same conditions.

I also extend the header comment and the class Javadoc. They should say that failures name the state, and that a foreign value in _state is reported as an IllegalStateException. That way the contract is written next to the field.

A test should pin down several cases. First, unlock(new String("A")) on a mutex held by "A" throws with the identity hint. Second, unlock("B") on new DefaultMutex(true) gets the "without an owner" text and leaves _state unchanged. Third, unlock("A") on a free mutex names A, while unlock(null) still says "Mutex is not locked". Fourth, tryLock("A") twice gives the reentrance text. Fifth, writing a foreign object into _state makes tryLock, and then unlock, throw IllegalStateException naming the object's class. The test should also confirm that tryLock(new String("A")) while "A" holds still returns false rather than throwing.

@@ -2,7 +2,9 @@
  * Implements a suspending mutex over one atomic state field. tryLock claims a free lock by
  * compare-and-set. lock retries tryLock and otherwise queues a Waiter. unlock either frees the
  * state or hands ownership straight to the first waiter. Owners are compared by identity, and a
- * null owner skips every owner check.
+ * null owner skips every owner check. Every failure says what the mutex state was: the owner
+ * involved, a lock held without an owner, an owner that only equals the holder, or a state that is
+ * neither form.
  */
 package sync;
 
@@ -17,7 +19,9 @@
 /**
  * The mutex MutexKt.createMutex makes. _state is an Empty (free, or held with nobody waiting) or a
  * LockedQueue of waiters. The queue changes under its own monitor, so unlock's "nobody waits, so
- * free it" and lock's add (made only while that queue is still the state) cannot cross.
+ * free it" and lock's add (made only while that queue is still the state) cannot cross. _state is
+ * public, so any other value found there makes the operation fail with an IllegalStateException
+ * naming that value and its class.
  */
 public final class DefaultMutex implements Mutex {
     /**
@@ -41,12 +45,14 @@
         while (true) {
             Object state = _state;
             // Both state forms give the holder: the queue's owner field or the Empty's value,
-            // which is UNLOCKED when the mutex is free.
-            Object holder = state instanceof LockedQueue ? ((LockedQueue) state).owner : ((Empty) state).value;
+            // which is UNLOCKED when the mutex is free. Any other state is reported by holderOf.
+            Object holder = holderOf(state);
             if (holder != MutexKt.UNLOCKED) {
                 // Locking again with the same non-null owner throws rather than returning false.
+                // An owner that only equals the holder is another owner and gets false.
                 if (owner != null && holder == owner) {
-                    throw new IllegalStateException("Already locked by " + owner);
+                    throw new IllegalStateException("Mutex is already locked by owner " + owner
+                        + "; the same owner cannot lock it again before unlocking");
                 }
                 return false;
             }
@@ -76,6 +82,10 @@
                     STATE.compareAndSet(this, state, new LockedQueue(holder));
                 }
                 continue;
+            }
+            // Not Empty, so it has to be the queue; anything else was written from outside.
+            if (!(state instanceof LockedQueue)) {
+                throw unexpectedState(state);
             }
             LockedQueue queue = (LockedQueue) state;
             // The continuation and the Waiter are made once and reused on every retry.
@@ -106,6 +116,10 @@
                 }
                 continue;
             }
+            // A foreign state fails here, before any waiter is taken or the state is written.
+            if (!(state instanceof LockedQueue)) {
+                throw unexpectedState(state);
+            }
             LockedQueue queue = (LockedQueue) state;
             // The holder is checked before any waiter is taken, so a wrong owner leaves the queue
             // intact.
@@ -129,15 +143,62 @@
 
     /**
      * Example: with the mutex held by A, unlock(B) throws while unlock(A) and unlock(null) both
-     * pass. Unlocking a free mutex always throws.
+     * pass. Unlocking a free mutex always throws. The messages name the owner given to unlock,
+     * say when the mutex is held without an owner, and say when the given owner only equals the
+     * holder, since owners are compared by identity.
      */
     private static void checkHolder(Object holder, Object owner) {
         if (holder == MutexKt.UNLOCKED) {
-            throw new IllegalStateException("Mutex is not locked");
+            // With no owner given there is nobody to name, so the message stays plain.
+            if (owner == null) {
+                throw new IllegalStateException("Mutex is not locked");
+            }
+            throw new IllegalStateException("Mutex is not locked, so owner " + owner + " cannot unlock it");
         }
         if (owner != null && holder != owner) {
-            throw new IllegalStateException("Mutex is locked by " + holder + " but expected " + owner);
-        }
+            throw new IllegalStateException(mismatchMessage(holder, owner));
+        }
+    }
+
+    /**
+     * Explains why unlock(owner) is refused while holder holds the mutex. The plain LOCKED marker
+     * means the lock was taken with a null owner, so only unlock(null) releases it; an owner that
+     * equals the holder without being the same object is a different owner.
+     */
+    private static String mismatchMessage(Object holder, Object owner) {
+        if (holder == MutexKt.LOCKED) {
+            return "Mutex is locked without an owner, but unlock was given owner " + owner
+                + "; only unlock(null) releases it";
+        }
+        String message = "Mutex is locked by owner " + holder + " but unlock was given owner " + owner;
+        if (owner.equals(holder)) {
+            message += ", an equal but different object; owners are compared by identity";
+        }
+        return message;
+    }
+
+    /** Gives the holder of either state form, or throws for any other state. */
+    private static Object holderOf(Object state) {
+        if (state instanceof LockedQueue) {
+            return ((LockedQueue) state).owner;
+        }
+        if (state instanceof Empty) {
+            return ((Empty) state).value;
+        }
+        throw unexpectedState(state);
+    }
+
+    /**
+     * Builds the failure for a state that is neither an Empty nor a LockedQueue. _state is public,
+     * so a stray write can put anything there; naming the object and its class says what was
+     * found instead of leaving a bare cast or null failure.
+     */
+    private static IllegalStateException unexpectedState(Object state) {
+        if (state == null) {
+            return new IllegalStateException("Mutex state is null; expected an Empty or a LockedQueue");
+        }
+        return new IllegalStateException("Mutex state is " + state + " of type " + state.getClass().getName()
+            + "; expected an Empty or a LockedQueue");
     }
 
     /** The state while someone waits: the holder and the waiters in arrival order. */
